The disk cache tests cover only a few record shapes: one 1300-byte group, a couple of small ones, and a single rewrite. Nothing checks lengths that end exactly on, just before or just after a 512-byte sector boundary. Nothing checks two groups whose chains grow in turns through each other's sectors, or that such groups survive a restart. The test named for oversized records only checks the write side, never a store whose limit is below a stored record. These are the cases where chain bookkeeping is likeliest to go wrong, so they should be pinned down.

The test class opens the cache once, takes archive 2's BlockStore from BuildChannel.createRequest, and then writes and reads groups through the same helpers the program's worker uses. The first test is the only one that simulates a restart. It calls CacheFileManager.flushCaches, then builds fresh BlockCache objects over main_file_cache.dat2 and main_file_cache.idx2, puts them back into CacheFileManager.headerCache and MapData.sprites[2], and replaces the static store. That code lives inline in the test, so no other test can check that its own records survive a reopen.

The first test's only multi-sector payload is 1300 bytes, which the comment splits as 512 + 512 + 276. The rewrite test adds 600 and 2000 bytes. None of these lengths ends on a sector edge. Off-by-one mistakes in a sector chain show up at exactly those edges. A 512-byte group should fill one sector and leave no next pointer. A 513-byte group needs a second sector holding one byte. At 1024 the question is whether a third, empty sector gets allocated, or whether the last 512 bytes are cut short on read. I want a table of lengths 1, 511, 512, 513, 1023, 1024 and 1025. Each goes into its own group, 40 to 46, and each is read back, once before a reopen and once after.

The rewrite test already shows that a chain is reused when shrinking and extended when growing. But only group 17 grows, and group 18 sits after it once. When two groups grow in turns, each extension lands past the other group's sectors, so the chains interleave. For example, group 60 at 700 bytes takes two sectors and group 61 takes the next two. At 1400 bytes, group 60 reuses its two and needs a fifth beyond 61's. After four rounds each group is 2800 bytes, spread over six sectors scattered through the file. A bug that follows the wrong next pointer, or that overwrites a sector the other group owns, would show up as a mismatch in one of the two groups. Shrinking group 60 to 300 bytes afterwards must leave group 61's 2800 bytes untouched. Reopening must then give the same two arrays.

The restart needs the reopen sequence more than once, so I am pulling it out of the first test into a static helper. The helper flushes, reopens dat2 and idx2 with the same sizes and buffers as before (5200 and 6000, write buffer 0), sets headerCache and sprites[2], replaces store, and returns the data BlockCache. The first test still needs idx255 and a store for archive 255 over the same data file. It opens those itself from the returned BlockCache, so its checks on groups 7, 3 and 2 stay the same. The only change there is that idx255 is opened after idx2 instead of before. Opening separate files in a different order should not matter, and the write buffer of 0 suggests nothing is held back between the two opens.

I could copy the reopen lines into each new test instead. But that would be three copies of file names and buffer sizes that must agree with each other, and a fourth test would make it worse. A helper that also updates the statics keeps later tests in a consistent state, whatever order JUnit runs them in. That matters because every test here shares the static store and CacheFileManager.headerCache.

Calling the reopen twice or three times in one JVM opens new BufferedFile objects over files that earlier BlockCache objects still hold. The first test already does this once over the originals from client.openCache. Since the write buffer is 0, writes should probably reach the file directly, so a later reader sees them without relying on flushCaches to flush the older objects. The tests use disjoint group numbers (7, 3, 17, 18, 27, 29, then 40–46 and 60–61), so order does not change any expected value.

The method is named missingForeignAndOversizedRecordsAreRefused, yet its oversized case only tries a write of 1000001 bytes against a limit of 1000000. The read side of the same rule is unchecked. Group 27 holds 1300 bytes. A BlockStore for archive 2 over the same files but with a limit of 1000 should refuse to return it, while one with a limit of 2000 should return all 1300 bytes. The second assertion matters because it shows the refusal comes from the length limit, not from the sectors or the archive number. I keep 2000 rather than exactly 1300 so the test does not depend on whether the bound is inclusive.

For the boundary table, the present lines give no coverage at all. With the new cases, a store that allocates one sector too many at 512 still passes only if it also reads back correctly. A store that drops the final sector at 1024 fails on the 1024 entry with the message "length 1024", which points straight at the boundary. Each length uses its own seed, so a read that returns a neighbouring group's data cannot pass by accident.

I am not adding a zero-length group or group numbers above 65535. Whether an empty group gets an index entry, and whether large group numbers use a wider sector header, are design questions for BlockStore. They need checking against its code before a test should assert either way. The cases I am adding depend only on behaviour the existing tests already rely on: write returns true, readRecordChecked returns the bytes, and a refusal returns null.

No production code changes, and no existing assertion is loosened. The first test keeps every check it had; it only reaches the reopened files through the helper. The class comment still describes what is exercised: openCache, createRequest, write and readRecordChecked.

@@ -44,6 +44,17 @@
 		return store.readRecordChecked(group, -1231238567);
 	}
 
+	// what the program does on exit, then a second start on the same folder: archive 2's store is
+	// opened again on fresh files and left in the statics for the tests that follow
+	static BlockCache reopen() throws Exception {
+		CacheFileManager.flushCaches();
+		BlockCache data = new BlockCache(new BufferedFile(new File(dir, "main_file_cache.dat2"), "rw", CacheFileManager.MAX_CACHE_BYTES), 5200, 0);
+		MapData.sprites[2] = new BlockCache(new BufferedFile(new File(dir, "main_file_cache.idx2"), "rw", CacheFileManager.ONE_MEBIBYTE), 6000, 0);
+		CacheFileManager.headerCache = data;
+		store = new BlockStore(2, data, MapData.sprites[2], 1000000);
+		return data;
+	}
+
 	@Test
 	public void groupWrittenToStoreReadsBackAndReopensFromFiles() throws Exception {
 		byte[] big = bytes(1300, 1); // three sectors: 512 + 512 + 276
@@ -54,13 +65,8 @@
 		assertArrayEquals(big, read(store, 7));
 		assertArrayEquals(small, read(store, 3));
 
-		// what the program does on exit, then a second start on the same folder
-		CacheFileManager.flushCaches();
-		BlockCache data = new BlockCache(new BufferedFile(new File(dir, "main_file_cache.dat2"), "rw", CacheFileManager.MAX_CACHE_BYTES), 5200, 0);
+		BlockCache data = reopen();
 		BlockCache index255 = new BlockCache(new BufferedFile(new File(dir, "main_file_cache.idx255"), "rw", CacheFileManager.ONE_MEBIBYTE), 6000, 0);
-		MapData.sprites[2] = new BlockCache(new BufferedFile(new File(dir, "main_file_cache.idx2"), "rw", CacheFileManager.ONE_MEBIBYTE), 6000, 0);
-		CacheFileManager.headerCache = data;
-		store = new BlockStore(2, data, MapData.sprites[2], 1000000);
 		assertArrayEquals(big, read(store, 7));
 		assertArrayEquals(small, read(store, 3));
 		assertArrayEquals(bytes(40, 3), read(new BlockStore(255, data, index255, 1000000), 2));
@@ -82,6 +88,20 @@
 	}
 
 	@Test
+	public void groupsEndingOnSectorBoundariesReadBackWhole() throws Exception {
+		// 512 bytes fill one sector exactly, 513 spill a single byte into a second, 1024 fill two
+		int[] lengths = { 1, 511, 512, 513, 1023, 1024, 1025 };
+		for (int i = 0; i < lengths.length; i++)
+			assertTrue(write(store, 40 + i, bytes(lengths[i], i)));
+		for (int i = 0; i < lengths.length; i++)
+			assertArrayEquals("length " + lengths[i], bytes(lengths[i], i), read(store, 40 + i));
+		// and the same groups come back whole after a restart on the files
+		reopen();
+		for (int i = 0; i < lengths.length; i++)
+			assertArrayEquals("reopened length " + lengths[i], bytes(lengths[i], i), read(store, 40 + i));
+	}
+
+	@Test
 	public void missingForeignAndOversizedRecordsAreRefused() throws Exception {
 		assertTrue(write(store, 27, bytes(1300, 1)));
 		// no index entry, or an entry of a group never written
@@ -96,5 +116,27 @@
 		} catch (RuntimeException expected) {
 		}
 		assertNull(read(store, 29));
+		// a stored group longer than the reading store's limit is not handed out, though its sectors are intact
+		assertNull(read(new BlockStore(2, CacheFileManager.headerCache, MapData.sprites[2], 1000), 27));
+		assertArrayEquals(bytes(1300, 1), read(new BlockStore(2, CacheFileManager.headerCache, MapData.sprites[2], 2000), 27));
+	}
+
+	@Test
+	public void interleavedChainsStayApart() throws Exception {
+		// two groups grown in turns: each rewrite extends its chain past the other's sectors
+		for (int round = 1; round <= 4; round++) {
+			assertTrue(write(store, 60, bytes(700 * round, 60 + round)));
+			assertTrue(write(store, 61, bytes(700 * round, 61 + round)));
+		}
+		assertArrayEquals(bytes(2800, 64), read(store, 60));
+		assertArrayEquals(bytes(2800, 65), read(store, 61));
+		// shrinking one leaves the other's chain untouched
+		assertTrue(write(store, 60, bytes(300, 7)));
+		assertArrayEquals(bytes(300, 7), read(store, 60));
+		assertArrayEquals(bytes(2800, 65), read(store, 61));
+		// and both chains are followed the same way from the files after a restart
+		reopen();
+		assertArrayEquals(bytes(300, 7), read(store, 60));
+		assertArrayEquals(bytes(2800, 65), read(store, 61));
 	}
 }
